Each recovery case row shows an old and a new picture of the patient, but the adapter gives a screen no way to learn that someone tapped one of them, so a picture cannot be opened for a closer look. Comparing the two is the point of the list. Let a screen ask to be told when either picture is tapped, including which case it belongs to and whether it is the old or the new one. This must be optional and possible to switch off again. Screens that do not ask for it must behave as they do now.

The adapter's binding code ends with two calls to GlideUtil, one putting getNewimg() into img_new and one putting getOldimg() into img_old, and then returns the row. Nothing there attaches any tap handling to the two images. A screen could probably react to a tap on the row as a whole, but that only identifies the case. It cannot tell the old picture from the new one, and that distinction is what a before-and-after list is about.

The adapter is the right place for this, because it is the only class that holds both the row's image views and the bean behind them. A screen that did it alone would have to dig through row children and work out which case a reused row currently shows. I also don't want the adapter to open a viewer itself: that would tie it to one screen's navigation. So it reports the tap through a small interface, OnImageClickListener, with the DataBean and a boolean saying whether the new picture was tapped, and the screen decides what follows.

I pass the bean rather than a position. A position is only meaningful against the list as it stands at the moment of the tap, and the list belongs to the caller. The bean captured at bind time is the case whose pictures were requested for that row, and it carries both URLs, so a viewer can show one picture or both side by side without another lookup.

Take a case whose new image is "n1.jpg" and old image is "o1.jpg". Under the present lines both are loaded and the adapter does nothing with a tap on either. With a listener set, a tap on the first calls onImageClick with that bean and true, and a tap on the second calls it with the same bean and false. If the row is then reused for a case with "n2.jpg" and "o2.jpg", binding replaces both click handlers, so a tap on its new picture reports the second bean and never the first.

Switching off needs more care than switching on. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. An image left clickable would go on consuming touches that ought to reach the row. So when the listener is gone I clear the handler and also call setClickable(false). I do this only for rows the adapter made clickable itself, which a clicksBound flag in ViewHodler records. A row that never had a listener is not touched at all, so whatever the layout says about those images still holds.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the previous setting and would otherwise ignore the new one until they were next bound. If the setter runs before the adapter is attached to a list, there is nobody to notify and the call is harmless. Between clearing the listener and the rebind, an old click handler can still fire, so it checks the field again before calling. Reading the field at tap time also means that swapping one listener for another takes effect at once.

For existing callers nothing changes. FindUI constructs the adapter with itself and its data, and that two-argument constructor keeps its signature and its meaning. Without a listener, the new step in binding finds neither a listener nor a set flag and does nothing. A screen that does opt in should know that a tap on a picture now goes to the picture's handler and no longer counts as a tap on the row; the rest of the row is unaffected by the handler.

I leave one case to the receiver: a case may lack one of its pictures, and a tap on that image is still reported. The bean is in the callback, so the screen can check the URL and choose whether to ignore the tap or show a message. The adapter has no good basis for choosing between those. The comment at the top of the file should also mention the optional reporting, since it sums up what binding does.

A test should bind a row with a listener, click each image and expect the right bean with true for the new one and false for the old one. It should then rebind the same view to another position and expect the second bean. Finally it should set the listener to null, rebind, and check that neither image is clickable and no callback arrives. A row bound without any listener should keep the clickable state it was inflated with.

@@ -2,7 +2,8 @@
  * Shows recovery cases, one row per RecoveryBean.DataBean, with the patient's name and two images.
  * The images are loaded from the bean's old and new image URLs through GlideUtil. Row views are
  * reused through a ViewHodler stored in the view tag, and the name and both images are set again
- * on every bind.
+ * on every bind. Taps on either image can be reported to an OnImageClickListener; without one the
+ * adapter leaves the tap handling of the images alone.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
@@ -27,11 +28,29 @@
     Context context;
     List<RecoveryBean.DataBean> list;
     private LayoutInflater inflater;
+    // Optional, null while nobody wants to know about taps on the images.
+    private OnImageClickListener imageClickListener;
 
     public FindHealth_List_Adapter(Context context, List<RecoveryBean.DataBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the images of a row. isNew is true for the new image, false for the old one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RecoveryBean.DataBean item, boolean isNew);
+    }
+
+    /**
+     * Sets who is told about taps on the images. Null turns the reporting off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +87,37 @@
         // newimg view and oldimg into the oldimg view.
         GlideUtil.getInstance().loadImage(context, vh.img_new, list.get(position).getNewimg(), false);
         GlideUtil.getInstance().loadImage(context, vh.img_old, list.get(position).getOldimg(), false);
+        bindImageClicks(vh, list.get(position));
 
         return convertView;
+    }
+
+    private void bindImageClicks(ViewHodler vh, RecoveryBean.DataBean item) {
+        if(imageClickListener != null){
+            vh.img_new.setOnClickListener(createImageClick(item, true));
+            vh.img_old.setOnClickListener(createImageClick(item, false));
+            vh.clicksBound = true;
+        }else if(vh.clicksBound){
+            // Clearing the listener alone leaves the images clickable, and they would keep
+            // taking taps away from the row.
+            vh.img_new.setOnClickListener(null);
+            vh.img_new.setClickable(false);
+            vh.img_old.setOnClickListener(null);
+            vh.img_old.setClickable(false);
+            vh.clicksBound = false;
+        }
+    }
+
+    private View.OnClickListener createImageClick(final RecoveryBean.DataBean item, final boolean isNew) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(imageClickListener != null){
+                    imageClickListener.onImageClick(item, isNew);
+                }
+            }
+        };
     }
 
     /**
@@ -80,5 +128,6 @@
         TextView name;//姓名
         ImageView img_old; //旧
         ImageView img_new; //新
+        boolean clicksBound; // true while the adapter's click handlers are on both images
     }
 }
